BaseViewModel writes the same blocks out several times. The main-thread check before setting a LiveData value appears in four methods, the Bluetooth-required dialog is spelled out three times, and the loop that collects global events exists in two copies. A fix to one copy can easily miss the others, and the real difference between the two Bluetooth-off branches is hard to spot. Please have each of these behaviours stated once. Nothing a screen or subclass notices should change: same dialogs, same tracking, same threading, same public methods.

Three pieces of logic are repeated here, and they share one cause: each method spells out a mechanism inline instead of naming it. I want each mechanism to live in one private function, with the public methods saying only what they want done. This is purely structural work, so the bar is that no observer, subclass or caller can tell it happened.

The first repetition is thread handling. showError, showSuccess and showLoading each build a result, compare Looper.myLooper() with Looper.getMainLooper(), set alertLiveData.value directly when they match, and otherwise hand the same assignment to appExecutors.mainThread. navigate does the same with liveNavigation, only with the two sides of the comparison swapped. That is four copies of a seven-line block, and the assignment itself is written twice inside every one of them, so there are eight places where a value is set.

The rule behind the block matters more than its length. A call on the main thread takes effect before the method returns, while a call from elsewhere is queued so that every value is set in turn. The comment explaining why this is not postValue sits only in showError and navigate, so someone reading showLoading has no hint that swapping in postValue would let one pending value overwrite another. Giving the rule its own function lets that explanation stand where it applies to all four.

The helper takes a block rather than a LiveData and a value. A signature with a live data parameter looks tempting, but alertLiveData is a MutableLiveData and liveNavigation is an EventLiveData, and how the two types relate is something I would have to check before sharing a parameter type. A lambda avoids the question, keeps each assignment exactly as it reads now, and lets navigate use the same function as the three result methods.

I keep the construction of each result outside the block. In showSuccess and showLoading the wrapper is built on the calling thread today, and keeping the val line in front of the helper call leaves it there. It probably makes no difference for simple wrappers, but it costs one line and means I don't have to argue the point.

Take showError("Timeout") from a background thread. Today result becomes FailureResult(UiError("Timeout", null)), the looper comparison is false, and the assignment goes to appExecutors.mainThread. With the helper the same result is built, the same comparison is false, and the block containing the assignment goes to the same executor. From the main thread the comparison is true in both forms, and alertLiveData already holds the failure when showError returns.

The second repetition is the Bluetooth dialog. In checkPermissions, the turnBluetoothOff state splits on Build.VERSION_CODES.S, and both branches then show the same title, message, turn-on label, cancel label and hooks. One branch stores three of the strings in locals first and the other inlines them, which makes them look different when they are not. The only real difference is that the older-Android branch calls trackScreen before the dialog. showBluetoothSettingsAlert is a third copy, with a different message and a different positive label.

On API level 30, the turnBluetoothOff state currently tracks "Alert - Please turn on your Bluetooth" with an empty screen name and then shows the dialog. On level 33 it only shows the dialog. With the condition turned round to SDK_INT < S and wrapped around the tracking call alone, level 30 still tracks first and then shows, and level 33 still goes straight to the dialog. The boundary holds too: level 31 is S itself, which satisfies the present >= and fails the new <, so it stays untracked.

It is fair to ask whether the missing tracking on newer versions is an oversight. It might be, but making it uniform would change what analytics receive, and that is a separate decision. Once the dialog is out of the way, the condition wraps a single line and the question is at least easy to see. I reword the comment above that state, because it speaks of two branches showing the same dialog, and there will no longer be two.

For the shared dialog I parameterise only the message and the positive label, since those are the only things that vary. The title, the cancel label and the two hooks, onTurnOnBluetoothSelected and onBluetoothDialogCancelled, stay fixed inside it. Having checkPermissions call showBluetoothSettingsAlert would be shorter still, but it would replace the turn-on message and label with the settings ones. The hooks remain lambdas that call the open methods, so a subclass override is still reached when a button is pressed.

The third repetition is the collector. attachOnCreate and onResumeBase both launch a coroutine in viewModelScope that collects globalEventTracker.events and passes each event, cast to FlagState, to handleGlobalEvent. The warning that a value of another type makes the cast fail is written only at the first copy. If the routing or the cast ever changed in one place, a screen would handle events one way after creation and another way after a pause and resume, which would be an unpleasant thing to track down.

I have the shared function return the Job and leave the assignment to jobRef with the callers. The two callers differ in when they start the collector: attachOnCreate does so unconditionally, onResumeBase only when jobRef?.isCancelled is true. Folding that condition into the function would blur the distinction, and would break creation outright, because a null jobRef does not pass the check. Returning the Job keeps both policies readable where they apply.

All three new functions are private. Subclasses override many of the open methods on this class, and BaseBleViewModel calls super.onResumeBase(), so I don't want to widen that surface or risk clashing with a name some subclass already uses. The public signatures stay as they are; a binding that calls viewModel.navigate with a navigation object from outside compiles and behaves as before. The Looper, Build, StringRes, Job and launch names the new functions need are already imported in this file, so no import changes.

A test should pin down the behaviour at the seams rather than the helpers themselves. With a fake main-thread executor that records its tasks, a showLoading or navigate call off the main thread should leave the live data untouched until the task runs, and two queued calls should both be delivered in order. The Bluetooth-off state should produce equal dialog texts below and from S, with the screen tracked only below. Cancelling jobRef and then calling onResumeBase should leave an active job that still routes events to handleGlobalEvent, while an active job should be kept as it is. These probably need an Android test environment because of Looper and Build.

@@ -385,16 +385,7 @@
             FailureResult(UiError("", null))
         }
 
-        // On the main thread the value is set at once. Elsewhere setValue is handed to
-        // appExecutors.mainThread, so each result is set in order, rather than only the latest
-        // pending value being kept as with postValue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            alertLiveData.value = result
-        } else {
-            appExecutors.mainThread.execute {
-                alertLiveData.value = result
-            }
-        }
+        runOnMainThread { alertLiveData.value = result }
     }
 
     /**
@@ -403,13 +394,7 @@
      */
     fun showSuccess(data: ObservableModel) {
         val result: Any = SuccessResult(data)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            alertLiveData.value = result
-        } else {
-            appExecutors.mainThread.execute {
-                alertLiveData.value = result
-            }
-        }
+        runOnMainThread { alertLiveData.value = result }
     }
 
     /** Called when the user asks to retry after an error; screens that can reload override it. */
@@ -424,13 +409,7 @@
      */
     fun showLoading() {
         val result: Any = ViewModelHolder(null)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            alertLiveData.value = result
-        } else {
-            appExecutors.mainThread.execute {
-                alertLiveData.value = result
-            }
-        }
+        runOnMainThread { alertLiveData.value = result }
     }
 
     /**
@@ -535,32 +514,17 @@
             PermissionState.turnLocationServiceOn -> globalEventTracker.emitEvent(LocationServicesRequired)
             PermissionState.turnBluetoothOn ->
                 navigate(NavigationAction(listOf(PermissionType.BluetoothLocation)))
-            // Both branches show the same turn-on dialog with the same hooks; only below Android
-            // 12 (S) is the alert also tracked as a screen.
-            PermissionState.turnBluetoothOff ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val title = stringResolver.getString(R.string.alert_bluetooth_required_title)
-                    val message = stringResolver.getString(R.string.alert_bluetooth_required_message)
-                    val cancelText = stringResolver.getString(R.string.label_cancel)
-                    showDialog(
-                        title,
-                        message,
-                        stringResolver.getString(R.string.btn_text_turn_on),
-                        { onTurnOnBluetoothSelected() },
-                        cancelText,
-                        { onBluetoothDialogCancelled() }
-                    )
-                } else {
+            // Every version shows the same turn-on dialog; only below Android 12 (S) is the alert
+            // also tracked as a screen.
+            PermissionState.turnBluetoothOff -> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     trackScreen("Alert - Please turn on your Bluetooth", "")
-                    showDialog(
-                        stringResolver.getString(R.string.alert_bluetooth_required_title),
-                        stringResolver.getString(R.string.alert_bluetooth_required_message),
-                        stringResolver.getString(R.string.btn_text_turn_on),
-                        { onTurnOnBluetoothSelected() },
-                        stringResolver.getString(R.string.label_cancel),
-                        { onBluetoothDialogCancelled() }
-                    )
                 }
+                showBluetoothRequiredDialog(
+                    R.string.alert_bluetooth_required_message,
+                    R.string.btn_text_turn_on
+                )
+            }
             // The positive slot carries the cancel label and onNotificationDialogCancelled, and
             // the negative slot carries the settings label and onNotificationSettingsSelected.
             PermissionState.missingNotificationPermission -> showDialog(
@@ -746,29 +710,46 @@
             timer.start()
             sessionTimer.listener = this
         }
-        jobRef = viewModelScope.launch {
-            // Each event is cast to FlagState before it is handled, so the stream must carry only
-            // FlagState values or the collector fails on the cast.
-            globalEventTracker.events.collect { event -> handleGlobalEvent(event as FlagState) }
-        }
+        jobRef = collectGlobalEvents()
         onViewModelCreated()
         loadData()
     }
 
     /**
+     * Starts a new collector that routes every global event through handleGlobalEvent. The caller
+     * decides when one is needed and keeps the returned job in jobRef.
+     */
+    private fun collectGlobalEvents(): Job = viewModelScope.launch {
+        // Each event is cast to FlagState before it is handled, so the stream must carry only
+        // FlagState values or the collector fails on the cast.
+        globalEventTracker.events.collect { event -> handleGlobalEvent(event as FlagState) }
+    }
+
+    /**
      * Uses the settings message instead of the turn-on message, with the same turn-on and cancel
      * hooks as the Bluetooth-off prompt in checkPermissions.
      */
     fun showBluetoothSettingsAlert() {
-        val title = stringResolver.getString(R.string.alert_bluetooth_required_title)
-        val message = stringResolver.getString(R.string.base_view_model_message)
-        val cancelText = stringResolver.getString(R.string.label_cancel)
+        showBluetoothRequiredDialog(
+            R.string.base_view_model_message,
+            R.string.callback_lambda_positive_text
+        )
+    }
+
+    /**
+     * The dialog behind both Bluetooth prompts. Only the message and the positive label differ
+     * between them; the title, the cancel label and the two hooks are shared.
+     */
+    private fun showBluetoothRequiredDialog(
+        @StringRes messageId: Int,
+        @StringRes positiveTextId: Int
+    ) {
         showDialog(
-            title,
-            message,
-            stringResolver.getString(R.string.callback_lambda_positive_text),
+            stringResolver.getString(R.string.alert_bluetooth_required_title),
+            stringResolver.getString(messageId),
+            stringResolver.getString(positiveTextId),
             { onTurnOnBluetoothSelected() },
-            cancelText,
+            stringResolver.getString(R.string.label_cancel),
             { onBluetoothDialogCancelled() }
         )
     }
@@ -824,9 +805,7 @@
         // A null jobRef, which means attachOnCreate has not run, starts nothing, and a job that is
         // still active is kept as it is.
         if (jobRef?.isCancelled == true) {
-            jobRef = viewModelScope.launch {
-                globalEventTracker.events.collect { event -> handleGlobalEvent(event as FlagState) }
-            }
+            jobRef = collectGlobalEvents()
         }
         remoteBleController.addListener(bleListener)
         refreshUserData()
@@ -846,12 +825,19 @@
      * postValue coalescing.
      */
     fun navigate(navigateTo: FragmentAttacher) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            liveNavigation.setValue(navigateTo)
+        runOnMainThread { liveNavigation.setValue(navigateTo) }
+    }
+
+    /**
+     * On the main thread the block runs at once, before this call returns. Elsewhere it is handed
+     * to appExecutors.mainThread, so each value a block sets is set in order, rather than only the
+     * latest pending value being kept as with postValue.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
         } else {
-            appExecutors.mainThread.execute {
-                liveNavigation.setValue(navigateTo)
-            }
+            appExecutors.mainThread.execute { block() }
         }
     }
 
